The registration screen tests share one backend and one system property, and they do not look after either reliably. If the offline retry test fails while the backend is down, the backend stays down, so unrelated tests in the class can fail after it and hide the real cause. That test also never checks that a retry was offered at all. Once the class is done, the base URL property still points at a stopped server. A failure should stay in the test that caused it, and the property should end up as it was before the class.

The retry test takes the shared backend down in the middle of its body. It saves the port, calls `backend.stop()`, submits the form, waits for the retry button, and only then assigns `BackendStandIn.start(port)` to `backend`. The restart is an ordinary statement on the success path. If `submit` throws because a view is missing, or an exception from the screen comes out of `runUntil`, the restart never happens.

The damage then spreads, because `backend` lives in the companion object and outlives the test. Every later test in the class that sends a request talks to the same URL and finds nothing listening there. A reader of the results can see two failing tests, and only one of them is about the offline case. `stopBackend` would also stop an instance that is already stopped.

The wait in that test has a weakness of its own. `runUntil { retry()?.visibility == View.VISIBLE }` is called and its outcome is not looked at. It probably returns normally when its steps run out, since the class also uses it to wait for a screen that may never come. In that case the test goes on to `retry()!!.performClick()`. With no dialog this is a bare null pointer failure. With a dialog whose button is still hidden, the test clicks a button that a guest could not press.

The third leftover is the base URL property. `stopBackend` consists of `backend.stop()` alone, so the property keeps the URL of a server that no longer exists. Any test class that runs afterwards in the same JVM and relies on the default address would inherit it. I read the earlier value with `System.getProperty` when the companion object is initialised, which is before `startBackend` runs. Taking the return value of `System.setProperty` would be shorter, but it would be missing if the backend failed to start, and the cleanup could then clear a value that somebody had set on purpose.

For the outage I want a small helper that takes the work to do while the server is down and restarts it in a `finally`. The obvious alternative is a fresh backend for every test, but that changes the set-up of the whole class and gives up the shared server that the header comment describes. A cleanup method after each test would need a flag to know whether the backend is running. The helper keeps the stop and the restart next to each other, and the port is read before the stop, as it is now.

Take a run where the backend listens on port 8099 and `submit` throws. Under the present lines, port 8099 stays closed and `backend` still refers to the stopped instance. Under the new lines the exception still fails the test, but a new server is listening on 8099 before the next test begins. If instead the button stays at `View.GONE`, which is 8, the present code clicks it anyway. The new code stops at an assertion that expected 0 and got 8, and the server is restarted all the same.

For the property there are two cases. If it was unset before the class, it now ends up cleared, where today it keeps the stopped server's URL. If it held another address, that address comes back. `System.setProperty` does not accept null, so the two cases need separate calls. I put them in a `finally` too, so a failing `backend.stop()` cannot prevent the restoration.

The visibility check has to run inside the outage, before the restart, because it is the state shown while offline that the test is about. The click and the assertion on `AwaitingConfirmationActivity` stay after it, when the server is back. The header comment should also say that the restart happens on failure and that the property is put back. One limit remains: if the port cannot be bound again, the restart itself throws and later tests still suffer, as they would today.

@@ -4,7 +4,8 @@
  * paused, so nothing posted to it runs until runUntil drives it. submit() fills the e-mail field,
  * ticks both agreement boxes and presses register. nextActivity() then waits for the screen to
  * start another one and returns that intent, or null. One test stops the shared backend and
- * restarts it on the same port, so the URL in the property stays valid for later tests.
+ * restarts it on the same port, even when that test fails, so the URL in the property stays valid
+ * for later tests. After the class the property gets back the value it had before.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.register
 
@@ -42,6 +43,9 @@
     companion object {
         private lateinit var backend: BackendStandIn
 
+        // Read when the class is initialised, so before startBackend overwrites the property.
+        private val previousBaseUrl: String? = System.getProperty(DataModule.BASE_URL_PROPERTY)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -53,7 +57,18 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            try {
+                backend.stop()
+            } finally {
+                // Other test classes may run in this JVM and must not inherit a stopped server's URL.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(DataModule.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(DataModule.BASE_URL_PROPERTY, previousBaseUrl)
+                }
+            }
+        }
     }
 
     private fun submit(activity: AppCompatActivity, email: String) {
@@ -61,6 +76,20 @@
         activity.findViewById<CheckBox>(R.id.licenseAgreementCheck).isChecked = true
         activity.findViewById<CheckBox>(R.id.privacyPolicyCheck).isChecked = true
         activity.findViewById<View>(R.id.registerBtn).performClick()
+    }
+
+    /** Runs [block] with the shared backend stopped, then restarts it on the same port even if [block] throws. */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        // The port is saved before stopping so the restart below can reuse it.
+        val port = URL(backend.url()).port
+        backend.stop()
+        try {
+            block()
+        } finally {
+            // Reassigning the companion's backend lets stopBackend stop the new server after the
+            // class ends.
+            backend = BackendStandIn.start(port)
+        }
     }
 
     /** Runs the main looper (and gives the HTTP threads time) until the screen starts another one. */
@@ -92,19 +121,17 @@
     @Test
     fun retryAfterAnOfflineErrorRegistersInTheDialogShown() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val port = URL(backend.url()).port
-        // The port is saved before stopping so the restart below can reuse it. With the server
-        // down, the submit fails and the progress dialog offers a retry.
-        backend.stop()
-        submit(register, "second@b.c")
         // Each call looks the dialog up again. The result stays null until the dialog exists and
         // has a view.
         fun retry() = (register.supportFragmentManager.findFragmentByTag("register_progress_dialog") as DialogFragment?)
             ?.view?.findViewById<View>(R.id.retryBtn)
-        runUntil { retry()?.visibility == View.VISIBLE }
-        // Reassigning the companion's backend lets stopBackend stop the new server after the class
-        // ends.
-        backend = BackendStandIn.start(port)
+        // With the server down, the submit fails and the progress dialog offers a retry.
+        whileBackendIsDown {
+            submit(register, "second@b.c")
+            runUntil { retry()?.visibility == View.VISIBLE }
+            // The wait may run out of steps, so the button is checked before it is pressed.
+            assertEquals("visibility of the retry button", View.VISIBLE, retry()?.visibility)
+        }
         retry()!!.performClick()
         assertEquals(AwaitingConfirmationActivity::class.java.name, nextActivity(register)!!.component!!.className)
     }
